The ladder tests check the "剩余N次" count of ladder tests still allowed exactly once, as the fixed text "剩余3次" on a fresh target choice. Nothing checks that handing in a test actually uses up a try, that a badly done test counts as well, or that a placement made through the score request leaves the tries alone. A backend or screen that never lowers the count, or lowers it on placement, would pass every test today. The suite should cover how the count moves, and the count check should be easy to reuse for any number of tries.

Today the only place that looks at the number of ladder tests still allowed is aLadderTestWellDoneRaisesTheLevelAndShowsTheRewards. Right after openLadderTest it waits for "剩余3次" in the target choice's R.id.list, with a comment explaining what the text means, and then goes on to hand in the good answers. The count is only a precondition there. No test opens the target choice a second time, so the value after a hand-in is never read.

That leaves the main rule behind the counter untested: each ladder test handed in should cost one try. The good and bad result tests each hand in exactly one test and then look at the result screen and the ladderLevels row, never at the count. The tier test places the user through LadderScoreRequest with LOCATION_TYPE, which is the placement path and should probably not touch the ladder tries at all. Nothing pins that down either.

The text check is also written inline with the literal "剩余3次". Once I check 3, 2 and 1 across several tests, copying the awaitText call on the list each time would spread the format of the text over the file. I want a small helper, awaitTriesLeft(target, left), that builds "剩余" + left + "次" and waits for it on the target's list, returning awaitText's boolean so callers wrap it in assertTrue as they do today. I'm not making it assert on its own, because every awaitText call in this file returns a boolean and leaves the assertion to the caller, and I'd rather keep that style.

The well-done test switches to the helper with a value of 3, so its check stays exactly the same: it still waits for "剩余3次" on the same list. I rewrite the comment to say that a fresh student starts with 3 ladder tests allowed, since the helper now carries the meaning of the text.

The new test, eachLadderTestHandedInUsesOneTry, logs in, opens the target choice and waits for 3 tries. It hands in the good answers on row 2 and opens the target choice again the way the Ladder tab does, which should now show "剩余2次". It then hands in a badly done test with "A" and two blanks on the same row and expects "剩余1次" on a third target choice. Using both the good and the bad answers in one test covers the case where only well-done tests count. A badly done test is still a ladder test handed in, so it must use a try too.

For example, take a fresh student who hands in "C", "-5", "B". Before this change the suite only sees "剩余3次" before the hand-in, so a backend that kept the count at 3 would pass. Now the second target choice must show "剩余2次". If the count stays at 3, awaitText never finds "剩余2次" and the assertion fails. After the bad test with "A", "", "", the third choice must show "剩余1次".

The second new test, aPlacementUsesNoLadderTry, repeats the placement call from aTierReachedGivesItsRewardOnce: section "101" with the answers "C", "-5", "B" sent through LadderScoreRequest with LOCATION_TYPE, loaded off the main thread and blocked on. It then expects the target choice to still show "剩余3次". This separates placement from the ladder test. If both went through the same counter, the good-test path and the placement path would be easy to mix up in the backend. I reuse the exact request body and call style from the tier test so the setup works the same way.

One edge case is waiting on a changing text. awaitText waits until the text appears, so waiting for "剩余2次" on a freshly opened target choice can't be satisfied by a stale "剩余3次". The old activities stay open behind the new one, but each check reads only the list of the activity it was handed. Another edge case is reaching zero: I don't check "剩余0次", because the screen may show something else once the tries run out, and I would only be guessing at that text. Three tries and two hand-ins are enough to show that the count goes down by one each time.

start already waits for "1.2 有理数" before clicking a row. That means the second target choice is bound before any row is picked, so handing in twice in one test needs no extra waiting. Row 2 stays on screen as it does in the existing tests. The level row is not read in the new test, since the good and bad tests already cover the star.

Besides the tests and the helper, I extend the file's header comment to say what awaitTriesLeft does, in the same tone as its notes on start, handIn, level and classmate. I also add the tries left to the class javadoc's list of what the file covers. No existing check is loosened or removed. The well-done test keeps the same wait and the same assertions, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * Ladder tab does. start picks a section row and opens the runner's page. handIn fills
  * answer1..answerN in order, hands in and opens TrainingDoneActivity. level and classmate read and
  * write the backend's "ladderLevels" rows directly. Rank tests name rooms and schools with
- * System.nanoTime so that only the users made in that test share a group.
+ * System.nanoTime so that only the users made in that test share a group. awaitTriesLeft waits for
+ * the "剩余N次" count of ladder tests still allowed on the target choice.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -43,8 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ladder: placement and target choice, a test's result with the new level and its rewards,
- * the tier rewards claimed, the ranks.
+ * The ladder: placement and target choice, the ladder tests left, a test's result with the new
+ * level and its rewards, the tier rewards claimed, the ranks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LadderTest {
@@ -65,6 +66,14 @@
         return TestApp.open(TrainingTargetActivity.class, intent);
     }
 
+    /**
+     * Waits until the target choice shows "剩余" + left + "次", the number of ladder tests still
+     * allowed, and returns whether it did.
+     */
+    private static boolean awaitTriesLeft(TrainingTargetActivity target, int left) {
+        return TestApp.awaitText(target.findViewById(R.id.list), "剩余" + left + "次");
+    }
+
     /** Picks the row of the list and starts; returns the runner's page. */
     private static WebPage start(TrainingTargetActivity target, int row) {
         RecyclerView list = target.findViewById(R.id.list);
@@ -129,8 +138,8 @@
     public void aLadderTestWellDoneRaisesTheLevelAndShowsTheRewards() {
         Map<String, Object> user = TestApp.logIn("student");
         TrainingTargetActivity target = openLadderTest();
-        // "剩余3次" is the number of ladder tests still allowed.
-        assertTrue(TestApp.awaitText(target.findViewById(R.id.list), "剩余3次"));
+        // A fresh student starts with 3 ladder tests allowed.
+        assertTrue(awaitTriesLeft(target, 3));
         // The third row's section answered "C", "-5", "B" passes well and raises the star to 2.
         TrainingDoneActivity result = handIn(start(target, 2), "C", "-5", "B");
         View screen = result.getWindow().getDecorView();
@@ -167,6 +176,30 @@
         result.findViewById(R.id.btnRest).performClick();
         assertTrue(TestApp.awaitText(screen, "1.1 正数和负数"));
         assertTrue(TestApp.texts(screen).contains("推荐秘籍"));
+    }
+
+    @Test
+    public void eachLadderTestHandedInUsesOneTry() {
+        TestApp.logIn("student");
+        TrainingTargetActivity target = openLadderTest();
+        assertTrue(awaitTriesLeft(target, 3));
+        handIn(start(target, 2), "C", "-5", "B");
+
+        // The target choice opened again counts the test just handed in.
+        target = openLadderTest();
+        assertTrue(awaitTriesLeft(target, 2));
+        // A badly done test uses a try as well.
+        handIn(start(target, 2), "A", "", "");
+        assertTrue(awaitTriesLeft(openLadderTest(), 1));
+    }
+
+    @Test
+    public void aPlacementUsesNoLadderTry() {
+        TestApp.logIn("student");
+        // The same placement as in aTierReachedGivesItsRewardOnce; it is not a ladder test.
+        Map<String, Object> body = ImmutableMap.of("sectionId", "101", "answers", Arrays.asList("C", "-5", "B"));
+        new LadderScoreRequest(LadderScoreRequest.LOCATION_TYPE, body).setRunOnMain(false).load().blockingFirst();
+        assertTrue(awaitTriesLeft(openLadderTest(), 3));
     }
 
     @Test
